Association ends and view link ends can hold cardinalities that none of the four named multiplicity labels describe, such as a minimum of 2 or a bounded maximum of 5. The diagram shows an empty label for a bounded maximum above one. A minimum above one with an unbounded maximum is shown as "one or more", so saving that label back quietly lowers the minimum to 1. Typing an explicit range such as 2..5 is saved as "many". Explicit ranges should display as min..max (with * for unbounded) and be accepted when typed, so such ends can be seen and edited without losing data.

The helper converts in both directions between a pair of integers (min cardinality and max cardinality, where -1 means unbounded) and a text label taken from ModelResources. In getSignature a switch on max covers three cases. With max -1 it returns MANY when min is 0 and ONE_OR_MORE for any other min. With max 0 it returns MAYBE_ONE. With max 1 it returns MAYBE_ONE or ONE depending on whether min is 0. Every other max falls to the default and gives an empty string. In updateSignature the label is compared against the same four resource strings. Anything else keeps the defaults of 0 and -1, so it is saved as MANY.

Two gaps follow from this. A bounded maximum above one, for example min 2 and max 5, is a legal cardinality on both end types, but the label comes back as "". Nothing on the diagram shows the end is constrained at all. The second gap is quieter. Min 2 with max -1 displays as ONE_OR_MORE, because the -1 case only distinguishes min == 0 from everything else. If the user then commits that same label through the in-place editor, updateSignature writes min 1 and the real minimum is lost. Going the other way, a user who types "2..5" into the editor hits the unrecognised branch and gets 0/-1 saved, which is the opposite of what they asked for.

The feature I want is an explicit range notation, the usual UML form: "min..max", with "*" for an unbounded upper bound. The four named labels stay exactly as they are for the cases they already describe. They are the common ones and are localised through ModelResources. Range text is used only where no named label fits, and it is parsed only when the typed text matches none of the named labels.

I could instead add more resource keys, but there is no finite set of labels that covers arbitrary bounds, and I would have to invent keys the resource bundle does not have. Plain digits, "..", and "*" need no localisation, so formatting them directly in the helper is the honest option. A small private formatRange(min, max) and parseRange(signature) pair keeps the two directions symmetric. Both methods are private and static, so the SignatureHelper interface and the three places that construct the helper with its no-argument constructor are unaffected.

On display, the -1 case gains one check first: when min is greater than 1 it returns formatRange(min, -1), which renders as "2..*" for min 2. Min 0 still gives MANY. Min 1, and any negative min, still give ONE_OR_MORE as today. The default case returns formatRange(min, max) when max is above 1, and keeps the empty string for anything else, such as a max below -1. Max 0 and max 1 are untouched. So min 0/max 1 still shows MAYBE_ONE, and min 1/max 1 still shows ONE.

On input, the else-if chain gets a final else that calls parseRange and, if it returns a pair, uses it for min and max. parseRange trims the text and accepts four forms. A bare "*" means 0..unbounded. A single number n means n..n. "m..n" and "m..*" are the explicit ranges. It rejects null, non-numeric parts (by catching NumberFormatException), a negative min, and a bounded max that is below 1 or below min. On rejection it returns null, so the existing fallback applies and the ends are saved as 0/-1, just as unrecognised text is saved today. I am keeping that fallback on purpose. The comment above the defaults documents it and callers may rely on updateSignature returning true for any text on a known end type. I only narrow what counts as unrecognised.

Some edge cases need care. "0" alone parses to 0..0 and is rejected, because a zero upper bound would display as MAYBE_ONE and no longer match what was typed. "0..*" parses to 0/-1, the same as MANY. "1..1" becomes 1/1 and then displays as ONE, which is fine because the values are identical. "3..2" is rejected. Whitespace around the separator, as in "2 .. 5", is tolerated by trimming each part. A null signature can still reach the method. The named-label equals calls already handle it, and parseRange checks for null before trimming.

Here is a worked example. An association end with min 2 and max 5 currently shows "" and, if the user types "2..5", is saved as min 0, max -1. With the new lines it shows "2..5", and typing "2..5" (or "2 .. 5") saves min 2, max 5. An end with min 2 and max -1 currently shows ONE_OR_MORE, and committing that label saves min 1. With the new lines it shows "2..*", and committing "2..*" saves min 2 and max -1 again, so the round trip is lossless. The end types still get saved through DtuUtil.saveObject exactly as before, and other object types still return false without saving.

The comments need matching updates. The class Javadoc should mention the range form. The comment before the switch lists which inputs give which label, so it must name "min..*" for a larger min and "min..max" for a max above one. The comment on the defaults in updateSignature must say that only text that is neither a known label nor a valid range falls back to MANY.

A test should pin down both directions. For display: min 2/max 5 gives "2..5", min 3/max -1 gives "3..*", and min 0/max -1, min 1/max -1, min 0/max 1 and min 1/max 1 give the four named labels unchanged. For input: "2..5", "4", "1..*" and "*" produce the expected pairs on both a JboAssociationEnd and a JboViewLinkEnd. "0", "3..2", "-1..4", "a..b" and null must all still save 0/-1. The test should also check that formatting and then parsing returns the original pair for every valid min and max.

@@ -8,7 +8,8 @@
 
 /**
  * Maps association-end and view-link-end cardinalities to multiplicity labels and back. A max of
- * -1 means unbounded.
+ * -1 means unbounded. Cardinalities that no named label describes are shown and accepted as an
+ * explicit range, min..max, with * standing for an unbounded max.
  */
 public class MultiplicitySignatureHelper
   implements SignatureHelper 
@@ -29,12 +30,17 @@
       min = viewLinkEnd.getMinCardinality();
       max = viewLinkEnd.getCardinality();
     }
-    // min 0/max -1 gives MANY, and min 1/max -1 gives ONE_OR_MORE. Max 0 gives MAYBE_ONE, and max
-    // 1 gives MAYBE_ONE or ONE depending on min. Any other max gives an empty label. Other object
-    // types show MANY through the 0/-1 defaults.
+    // min 0/max -1 gives MANY, min 1/max -1 gives ONE_OR_MORE, and a min above 1 with max -1
+    // gives min..*. Max 0 gives MAYBE_ONE, and max 1 gives MAYBE_ONE or ONE depending on min. A
+    // max above 1 gives min..max, and any other max gives an empty label. Other object types
+    // show MANY through the 0/-1 defaults.
     switch (max)
     {
     case -1:
+      if (min > 1)
+      {
+        return formatRange(min, max);
+      }
       return min == 0 ? 
              ModelResources.get("AssociationEndMultiplicity.MANY") : 
              ModelResources.get("AssociationEndMultiplicity.ONE_OR_MORE");
@@ -45,13 +51,14 @@
              ModelResources.get("AssociationEndMultiplicity.MAYBE_ONE") : 
              ModelResources.get("AssociationEndMultiplicity.ONE");
     default:
-      return "";
+      return max > 1 ? formatRange(min, max) : "";
     }
   }
   
   public boolean updateSignature(Object object, String signature) 
   {
-    // An unrecognised label keeps these defaults, so it is saved as 0 to -1 (MANY).
+    // Text that is neither a known label nor a valid range keeps these defaults, so it is saved
+    // as 0 to -1 (MANY).
     int min = 0;
     int max = -1;
     if (ModelResources.get("AssociationEndMultiplicity.MANY").equals(signature))
@@ -74,6 +81,15 @@
       min = 1;
       max = 1;
     }
+    else
+    {
+      int[] range = parseRange(signature);
+      if (range != null)
+      {
+        min = range[0];
+        max = range[1];
+      }
+    }
     if (object instanceof JboAssociationEnd)
     {
       JboAssociationEnd end = (JboAssociationEnd)object;
@@ -95,4 +111,55 @@
     }
     return false;
   }
+
+  /**
+   * Formats an explicit cardinality range as min..max, with * standing for an unbounded max.
+   */
+  private static String formatRange(int min, int max)
+  {
+    return min + ".." + (max == -1 ? "*" : String.valueOf(max));
+  }
+
+  /**
+   * Parses an explicit range typed as n, min..max, min..* or *. Returns {min, max} with -1 for
+   * an unbounded max, or null if the text is not a valid range.
+   */
+  private static int[] parseRange(String signature)
+  {
+    if (signature == null)
+    {
+      return null;
+    }
+    String text = signature.trim();
+    if (text.equals("*"))
+    {
+      return new int[] { 0, -1 };
+    }
+    int separator = text.indexOf("..");
+    try
+    {
+      int min;
+      int max;
+      if (separator < 0)
+      {
+        min = Integer.parseInt(text);
+        max = min;
+      }
+      else
+      {
+        min = Integer.parseInt(text.substring(0, separator).trim());
+        String upper = text.substring(separator + 2).trim();
+        max = upper.equals("*") ? -1 : Integer.parseInt(upper);
+      }
+      if (min < 0 || (max != -1 && (max < 1 || max < min)))
+      {
+        return null;
+      }
+      return new int[] { min, max };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
